Calling stopRunning on the printer server does not actually stop it. It only clears a flag. The listener thread stays blocked in accept with the port still bound. Each connection thread stays blocked in readLine until its client happens to send another line. Client sockets are never closed, even when a connection ends normally.

Stopping the server should release the port, end every connection right away, and let all of its threads finish. Listeners must not keep respawning afterwards. Every connection should also close its socket when it ends.

At present, run accepts one client and wraps its input stream in a BufferedReader. It then calls newListener so the next client can be served, and sits in a while loop on `running`, printing each line of five characters or more. The only way out of that loop is a null line, an IOException, or noticing `running == false` at the top of an iteration. The flag is only checked between lines, so the loop cannot notice stopRunning while readLine is blocked. A connection that sits idle keeps its thread alive indefinitely after the server is meant to be stopped.

The listener side is worse. The thread that newListener started is parked in serverSocket.accept(), and only a new client connection wakes it. Nothing closes serverSocket either, so the port stays bound for the life of the process. The only remedy today is exit, which calls System.exit. If I simply closed the server socket without any other change, the accept catch block would print "Unable to accept connection", call newListener and return. The new thread would fail on the closed socket straight away and spawn another one, without end. So closing the socket and the respawn rule have to change together.

A third gap is that neither the accepted Socket nor the reader is ever closed. When a client disconnects, readLine returns null and the loop breaks. The file descriptor is then left for the garbage collector.

My plan is for stopRunning to do real shutdown work. It clears the flag, closes serverSocket, and closes every client socket that is currently open. Closing a ServerSocket makes a blocked accept throw a SocketException. Closing a Socket makes a blocked readLine on its stream throw as well. Both blocked points therefore turn into the IOException paths the code already has. The read loop's catch already breaks, so that path needs no new logic, only a corrected comment. The accept catch needs one rule: if `running` is false, the failure is the expected result of a shutdown, so it returns quietly without calling newListener. While the server is still running, a failed accept keeps its current behaviour exactly: the same message on stderr, then a new listener.

I considered the lighter alternative of setting a read timeout and polling `running`. That would still leave accept blocked and the port bound, add wake-ups on every idle connection, and change timing for slow clients. Closing the sockets is the standard way to unblock blocking java.net calls, and it reuses the error paths the file already has.

To close the open connections, the server has to know them. I keep a `List<Socket>` named `clients` in an ArrayList, guarded by synchronizing on the list itself. Each connection thread registers its socket right after accept. A small package-private helper, forget, removes a socket from the list and closes it. It ignores null and swallows the IOException from close, because there is nothing useful to do with it. The connection thread calls forget once its loop ends, which also fixes the descriptor leak for connections that end normally. Closing the socket closes its input stream, so the BufferedReader needs no separate close.

There is a race between stopRunning and a freshly accepted client. If the check of `running` and the registration were separate steps, stopRunning could copy the list between them. The new socket would then be added after the sweep and never closed. To prevent that, the connection thread checks `running` and adds itself in the same synchronized block. stopRunning clears the flag before it takes the lock and takes its copy under that lock. Then either the thread registered first and gets swept, or it sees false, closes its own socket and returns. For this to hold across threads, `running` becomes volatile. That is also needed for the existing loop check, since it is read by connection threads and written by whichever thread calls stopRunning. The comment on stopRunning says all connection threads share the flag, which already implies this.

stopRunning copies the list into an array and clears it inside the lock, then closes the sockets outside it. Each closing thread will then call forget, which takes the lock to remove its socket, so closing sockets while holding the lock would just add contention for no gain. A second remove of an already cleared entry is harmless. If closing serverSocket itself fails, I print a message in the same style as the constructor's "TSPS: opening port" message rather than throwing. stopRunning keeps its void signature with no checked exception. If the constructor failed to bind, serverSocket is null, so the close is guarded.

One more path needs care. If accept succeeds but getInputStream throws, the socket is already registered. The catch now calls forget(client) before anything else, so a half-opened connection is not left behind. newListener is called only after getInputStream, so this path cannot start two listeners.

Here is an example. A client connects and sends "OUT: hi", then goes quiet, and stopRunning is called. Today "hi" is printed and `running` becomes false. The connection thread stays in readLine, the listener stays in accept, and the port stays bound until the process exits. With the new code, "hi" is printed the same way. stopRunning closes serverSocket, the listener's accept throws, and that thread returns without spawning. The client socket is closed, its readLine throws, the loop breaks, and forget tidies up. A second example: a client sends "ERR: boom" and disconnects while the server is running. Today "boom" goes to stderr, readLine returns null, the thread ends, and the socket is left open. Now the output is identical, and the socket is closed when the loop ends. Output for every line format is unchanged, so the wire protocol stays as it is.

The header comment gains a sentence saying that stopRunning closes the port and all connections. The doc comment on stopRunning and the read loop's catch comment are corrected to match. The constructor, launch, main and exit stay as they are. Nothing public is renamed. The `clients` list and forget are package-level additions, and `running` becomes volatile with the same name. A test should pin down four things. After stopRunning, a new ServerSocket can be bound on TecStreamPrinterData.port. A connected but silent client sees its socket closed, with its reader getting end of stream. No further listener thread appears after the stop. Lines sent before the stop are still routed to stdout or stderr by their prefix as before.

@@ -1,7 +1,8 @@
 /*
  * Prints lines that clients send to a plain socket on TecStreamPrinterData.port. Each run call
  * accepts one client and then starts the next listener, so each connection gets its own thread.
- * Lines with an "ERR: " prefix go to stderr.
+ * Lines with an "ERR: " prefix go to stderr. stopRunning closes the port and every open
+ * connection, so all listener and connection threads end.
  */
 package ca.bralevo.net.tsp;
 
@@ -10,12 +11,16 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TecStreamPrinterServer
 implements Runnable
 {
 	ServerSocket serverSocket;
-  boolean running = false;
+  volatile boolean running = false;
+  // Sockets of connections that are currently open; guarded by synchronizing on the list.
+  final List<Socket> clients = new ArrayList<Socket>();
   
 	public TecStreamPrinterServer()
 	{
@@ -59,12 +64,24 @@
     	try
     	{
 				client = serverSocket.accept();
+				synchronized (clients)
+				{
+					if (running == false)
+					{ forget(client); return; }
+					clients.add(client);
+				}
 				in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-				// The next listener starts after the accept returns; a failed accept starts one too.
+				// The next listener starts after the accept returns; a failed accept starts one too,
+				// unless the server has been stopped.
 				newListener();
     	}
     	catch (IOException e)
-    	{ System.err.println("Unable to accept connection: " + e); newListener(); return; }
+    	{
+    		forget(client);
+    		if (running == false)
+    			return;
+    		System.err.println("Unable to accept connection: " + e); newListener(); return;
+    	}
   	}
   	else
     	{ System.out.println("Server socket is null in call to TSPS.run()"); return; }
@@ -97,18 +114,59 @@
     	}
     	catch (IOException e)
     	{
-    		// A read error or end of stream ends only this connection's loop.
+    		// A read error (including the socket being closed by stopRunning) ends only this
+    		// connection's loop.
     		break;
     	}
   	}
+  	forget(client);
 	}
 
 
 	/**
-	 * All connection threads share this flag.
+	 * Removes a connection from the open set and closes it.
+	 */
+	void forget(Socket client)
+	{
+		if (client == null)
+			return;
+		synchronized (clients)
+		{ clients.remove(client); }
+		try
+		{ client.close(); }
+		catch (IOException e)
+		{ }
+	}
+
+
+	/**
+	 * All connection threads share this flag. Also closes the port and every open connection,
+	 * so threads blocked in accept or readLine end at once.
 	 */
 	public void stopRunning()
-	{ running = false; }
+	{
+		running = false;
+		try
+		{
+			if (serverSocket != null)
+				serverSocket.close();
+		}
+		catch (IOException e)
+		{ System.out.println("TSPS: closing port: " + TecStreamPrinterData.port + " : " + e); }
+		Socket[] open;
+		synchronized (clients)
+		{
+			open = clients.toArray(new Socket[clients.size()]);
+			clients.clear();
+		}
+		for (int i = 0; i < open.length; i++)
+		{
+			try
+			{ open[i].close(); }
+			catch (IOException e)
+			{ }
+		}
+	}
 
 
 
